The subordinate visit request tab decides from its first status alone whether requests can be selected, so any tab that opens on pending requests also offers bulk approval and rejection. A screen that only wants to show what is waiting cannot have the pending list without those actions. Let the host open the tab as view-only: no multi-selection, and approve and reject do nothing. Give hosts a typed way to open the tab with its statuses and this choice, refusing an empty status list. Tabs opened as they are today must behave exactly as before.

The tab has one switch for its approval behaviour, and that switch is not really a choice. In onViewCreated, enableMultiSelection is the result of comparing getStatus() with the lowercased name of PENDING. When they match, the adapter gets selectionEnabled set to true. The host picks statuses, and the right to act on the requests comes along with them.

That coupling is fine for an approval screen and wrong for an overview. A host that wants to show a manager what is still waiting, without inviting a decision there, has to list PENDING, and listing it first turns selection on. Putting another status first would avoid that, but it would also change the tab's name and mix in requests nobody asked for. So the missing piece is a separate statement from the host that this tab is for looking only.

I want that statement to live in the fragment arguments, next to STATUS_TYPE_ARG. A plain setter or a constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor and hands back only the arguments. A value held just in a field would be lost after process death, and a view-only tab would come back with approval switched on. Reading a boolean in onInitDependencyInjection, where the statuses are already read, restores both together.

The default matters most for compatibility. Bundle.getBoolean with a false default means that arguments without the new key give viewOnly = false. The component that builds this tab today uses the no-argument constructor, so that constructor stays as it is, and nothing it passes needs to change. I also keep the literal value "STATUS_TYPE_ARG" and only give it a constant, because existing bundles are keyed by that text.

Two inputs show the difference. Take arguments holding ["PENDING"] and no view-only entry, with the enum's default toString. Today getStatus() is "pending", the comparison is true, and selection is on. Afterwards the condition is !false && true, which is still true. Now add a true view-only entry to the same arguments. Today that entry is ignored and selection is on all the same; afterwards the condition is !true && true, so it is false and the adapter's flag is left alone, just as it is for a tab with any other first status.

Switching selection off is necessary but not enough by itself. onPrimaryAction and onSecondaryAction each build a MessageFragment from the current selection count and show it, with no check on whether the tab is meant to approve anything. With nothing selected they would still open a sheet for 0 items. The buttons are probably hidden until a selection starts, since the callbacks pass a selecting flag to onSetIn and onSetOut, but I don't want view-only to depend on menu visibility. An early return in both actions makes the promise hold whichever way they are reached.

I considered hiding the menu explicitly from onViewCreated with setMenuItemsVisible(false). I am leaving that out, because whether the menu already exists at that moment depends on the base class and would have to be checked first. Calling it too early could be worse than doing nothing. If the menu turns out to be visible without a selection, the guarded actions simply have no effect, and hiding them can follow once the timing is confirmed.

The processing observer sits inside the same enableMultiSelection branch, so a view-only tab will not register it either. That seems right, as the processing state probably matters only while a bulk selection is being worked on. Item clicks are a separate matter: I leave them as they are, because opening a single request is part of looking at the list. If the screen behind a click offers its own approve button, that is a decision for that screen, and it still has to be checked when a host adopts the mode.

For the host side I add a static newInstance taking a List of ApprovalStatus and the view-only boolean. The alternative is to let each host write the bundle by hand, but the statuses are parsed with valueOf, so a misspelled string throws IllegalArgumentException only once the fragment initialises. Building the array from name() gives exactly the strings valueOf accepts. It also keeps both keys in one class, so a host cannot get the statuses right and quietly miss the view-only key.

An empty list deserves an explicit answer in that method. The first status is what names the tab, so a tab without any status has no meaning. Rejecting it in newInstance with an IllegalArgumentException puts the failure at the call that made the mistake, rather than later during initialisation. I don't change how a hand-written bundle is handled: a missing array still falls back to PENDING, and existing callers keep the outcomes they have now.

The viewOnly field is read again in every onInitDependencyInjection, so it never carries a stale value from elsewhere. I keep it private, since no other class needs to consult it. The comments need care too: the class description says selection is on only for the pending tab, and the note in onViewCreated says "pending" alone enables selection. Both become incomplete once a pending tab can be view-only, so they have to mention the new condition.

Tests should pin four things. A tab created with ["PENDING"] and no view-only entry still sets selectionEnabled and opens the sheet from both actions. A tab from newInstance with PENDING and true leaves selectionEnabled untouched, and calling onPrimaryAction or onSecondaryAction adds no fragment under "ApprovalBottomSheetDialog". Recreating that second tab from its arguments keeps it view-only, which is the case a plain field would fail. Finally, newInstance with an empty list throws, and with two statuses it stores their names in the given order, because the first one names the tab.

@@ -5,7 +5,9 @@
  * adapter with a load-state footer into concatAdapter, which createAdapter returns. onViewCreated
  * wires item clicks and observers on paged requests, approve, reject and reload states, each
  * routed through a numbered HistoryCallback. Multi-selection is turned on only for the pending
- * tab.
+ * tab, and only when the host has not asked for a view-only tab through VIEW_ONLY_ARG. In a
+ * view-only tab the approve and reject actions do nothing. Hosts can build the arguments with
+ * newInstance.
  */
 package com.eldavio.time.request.subordinate.visit;
 
@@ -59,6 +61,21 @@
 
     /** The tab code RequestFragmentComponent reads before it builds this tab. */
     public static final int DEFAULT_STATE = 0;
+
+    /** Argument key for the String array of ApprovalStatus names that the tab lists. */
+    public static final String STATUS_TYPE_ARG = "STATUS_TYPE_ARG";
+
+    /**
+     * Argument key for the boolean that opens the tab without selection, approve or reject. A
+     * missing value means false.
+     */
+    public static final String VIEW_ONLY_ARG = "VIEW_ONLY_ARG";
+
+    /**
+     * Read from the arguments in onInitDependencyInjection, so a recreated fragment keeps the mode
+     * it was opened with.
+     */
+    private boolean viewOnly;
 
     /**
      * getPagingAdapter is used right after the injection call and throws while this is null, so
@@ -87,7 +104,9 @@
 
         // Each string must be the exact name of an ApprovalStatus constant, or valueOf throws
         // IllegalArgumentException; a missing array falls back to PENDING alone.
-        String[] stringArray = requireArguments().getStringArray("STATUS_TYPE_ARG");
+        Bundle arguments = requireArguments();
+        String[] stringArray = arguments.getStringArray(STATUS_TYPE_ARG);
+        viewOnly = arguments.getBoolean(VIEW_ONLY_ARG, false);
         List statuses;
         if (stringArray != null) {
             ArrayList parsed = new ArrayList<>(stringArray.length);
@@ -128,6 +147,11 @@
 
     @Override
     public final void onPrimaryAction() {
+        // A view-only tab has nothing to confirm, however the action was reached.
+        if (viewOnly) {
+            return;
+        }
+
         // The sheet receives two resource ids and the current count of selected items;
         // HistoryCallback 0 and 1 serve its inflate and retry hooks.
         MessageFragment messageBottomSheet = new MessageFragment(2132017232, 2132017819, getPagingAdapter().getSelectedItems().size());
@@ -139,6 +163,11 @@
 
     @Override
     public final void onSecondaryAction() {
+        // Ignored in a view-only tab, like the primary action.
+        if (viewOnly) {
+            return;
+        }
+
         // Same kind of sheet as the primary action, with other texts and HistoryCallback 2 and 3,
         // shown under the same tag.
         MessageFragment messageBottomSheet = new MessageFragment(2132017233, 2132017820, getPagingAdapter().getSelectedItems().size());
@@ -185,8 +214,9 @@
 
         String pending = ApprovalStatus.PENDING.name().toLowerCase(Locale.ROOT);
         // getStatus holds the lowercased first status set in onInitDependencyInjection; only
-        // "pending" enables selection and the processing observer.
-        boolean enableMultiSelection = Objects.equals(getStatus(), pending);
+        // "pending" enables selection and the processing observer, and a view-only tab enables
+        // neither.
+        boolean enableMultiSelection = !viewOnly && Objects.equals(getStatus(), pending);
         if (enableMultiSelection) {
             getPagingAdapter().selectionEnabled = true;
 
@@ -201,6 +231,30 @@
         }
     }
 
+    /**
+     * Creates a tab for the given statuses. The first status names the tab, so the list must not be
+     * empty. With viewOnly set, the tab lists the requests but offers no selection, approve or
+     * reject, even when the first status is PENDING.
+     */
+    public static VisitSubordinateRequestHistoryFragment newInstance(List<ApprovalStatus> statuses, boolean viewOnly) {
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one approval status is required");
+        }
+        // onInitDependencyInjection parses these with valueOf, which needs the exact names.
+        String[] names = new String[statuses.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = statuses.get(i).name();
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(STATUS_TYPE_ARG, names);
+        arguments.putBoolean(VIEW_ONLY_ARG, viewOnly);
+
+        VisitSubordinateRequestHistoryFragment fragment = new VisitSubordinateRequestHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static final void onSetIn(VisitSubordinateRequestHistoryFragment fragment, boolean isApprove) {
         // Forwards the flag to setActionsEnabled on the given fragment.
         fragment.setActionsEnabled(isApprove);
